Every tap in the live playback mode dialog overwrites the app-wide setting, so the dialog only works as a settings control. A page that wants to let the viewer allow mobile data for the current stream alone cannot use it without changing the preference everywhere.

Make it possible to offer the same three choices without touching the saved setting. A dialog used that way should still report the choice, show it as current when reopened, let its owner read it, and be able to go back to the saved mode. Dialogs that do not ask for this must behave as today.

The dialog has two jobs fused together. It asks the user which of three modes they want, and it saves the answer as the app-wide preference. Each branch of onClick highlights its code, calls SpUtils.putInt with "livePlayModeKey", tells the listener if there is one, and dismisses. There is no path on which the question is asked and the answer is not saved.

That suits the settings screen. SettingActivity builds the dialog, passes a listener that ignores the reported mode and calls setLiveModeText(), and shows it. It does not suit a page that wants a choice for one stream. A viewer whose saved mode is 0, Wi-Fi only, may want to watch one broadcast over mobile data; offering this dialog there would turn the saved mode into 2 for every later stream, and nothing would put it back.

A caller could try to work around this by writing the old value back from the listener. That is fragile: the setting is wrong for a moment, the caller has to know the storage key, and the next show would highlight the restored mode, not the one the viewer just picked. The decision belongs where the write happens, so I want a switch on the dialog itself, on by default, that says whether a tap is stored.

Skipping the write is not enough on its own. show() asks AppCacheUtils.getLivePlayMode every time and highlights the answer. With the write gone, a viewer who picks all networks and reopens the dialog would see the old saved mode marked, as though the tap had been lost. So the dialog has to hold the unsaved choice and prefer it when it is shown again. I keep it in a nullable Integer, because 0 is a real code here and cannot double as "nothing chosen yet".

The owner of such a dialog also needs to know which mode applies before anyone taps, and perhaps later without having kept the callback value. A getCurrentMode() method answers that: the unsaved choice if there is one, otherwise the stored mode. show() then uses the same method, so what the dialog highlights and what it reports to its owner cannot drift apart.

Taking the default first, suppose the stored mode is 0 and the user taps the all-networks option. Today highlightMode gets 2, putInt writes 2, the listener receives 2 and the dialog closes. With the switch left alone, the same calls happen in the same order with the same values, and the temporary field stays null, so the next show() still goes to AppCacheUtils. The existing settings screen therefore gets exactly what it gets now, without touching its code.

With storing switched off and the same start, the tap highlights 2, keeps 2 in the dialog, passes 2 to the listener and closes. putInt is never called, so the saved mode is still 0. Reopening the same dialog highlights 2 and getCurrentMode() returns 2, while a newly created dialog begins from 0 again. Under the present lines, that one tap would have left 2 saved for the whole app.

The switch also needs a clear meaning when it is set a second time. I make every call to the setter forget the temporary choice. Turning storing back on then cannot leave a stale 2 shadowing the saved setting, and calling it again with false is a simple way for a page to start over, for example when it moves to another stream. Had the setter kept the value, I would have needed a separate reset method for the same purpose.

Setting the switch while the dialog is already on screen does not repaint it; the highlight follows on the next show(). I think that is acceptable, since an owner would normally configure the dialog before showing it, just as SettingActivity sets its listener first. The temporary choice also lives only as long as the dialog object. If a page is recreated, it has to carry the mode over itself if it wants to, which fits a choice that is meant not to last.

The three branches of onClick already run the same sequence and differ only in their code, as the comment there says. Adding a store-or-keep condition to each would mean three copies of the new rule, and one of them could easily be missed later. I would rather have one private selectMode(int) that highlights, stores or keeps, notifies and dismisses, with each branch passing its code. The order matters and stays: the value is stored or kept before the listener runs, so a listener that reads the mode back, as the settings text probably does, sees the new one.

I considered a second constructor argument instead of a setter, but the class already has two constructors, and the listener is configured through a setter, so a setter is the closer match. I also considered a separate dialog class for temporary choices; it would need the same layout and the same three options, all for one condition. The listener interface keeps its single method with the same parameter, so lambdas such as the one in SettingActivity go on compiling.

Some comments would become untrue. The header says a tap stores its code, the note in show() speaks only of the stored mode, and the listener's description calls index the code that was stored. All three need to cover the unsaved case. The listener's description should also warn that without storing, the index is not in the app setting, because a listener that rereads the preference would then show the old mode.

Tests should pin down both sides. By default, each of the three options writes its own code, 1, 0 or 2, and reports the same one. With storing off, a tap leaves the stored value alone, still reports and dismisses, and is what getCurrentMode() returns afterwards. Choosing Wi-Fi only while the stored mode is 2 deserves its own case, since it checks that a kept 0 counts as a choice. A last one should call the setter after a temporary pick and expect the stored mode again.

@@ -2,7 +2,8 @@
  * Dialog for choosing the live playback mode: never, Wi-Fi only or all networks, coded 1, 0 and 2.
  * Each show reads the current mode through AppCacheUtils and highlights it. A tap highlights the
  * choice, stores its code under "livePlayModeKey" with SpUtils, tells the optional listener and
- * dismisses.
+ * dismisses. With setStoreChoice(false) a tap leaves the stored mode alone and the choice is kept
+ * in this dialog only, where later shows highlight it.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
 
@@ -29,6 +30,15 @@
     private Context context;
     private TextView neverText, wifiOnlyText, allNetworkText;
     private PlayModeListener listener;
+
+    /**
+     * 是否把选择写入全局设置，默认写入
+     */
+    private boolean storeChoice = true;
+    /**
+     * Choice made while storeChoice is off. Null means none was made; 0 is a valid mode.
+     */
+    private Integer temporaryMode;
 
     public PlayModeDialog(@NonNull Context context) {
         this(context, R.style.selectorDialog);
@@ -81,39 +91,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap changes the app-wide play mode, which is the default. With false the
+     * choice only lives in this dialog and reaches the caller through the listener and
+     * getCurrentMode().
+     * Every call forgets an earlier temporary choice, so the dialog starts from the stored mode
+     * again. A dialog already on screen is not repainted until its next show.
+     */
+    public void setStoreChoice(boolean storeChoice) {
+        this.storeChoice = storeChoice;
+        this.temporaryMode = null;
+    }
+
+    /**
+     * The mode this dialog treats as current: the temporary choice if there is one, otherwise
+     * the stored mode.
+     */
+    public int getCurrentMode() {
+        if (temporaryMode != null) {
+            return temporaryMode;
+        }
+        return AppCacheUtils.getLivePlayMode(context);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.tv_modeNever:
-                highlightMode(1);
-                // Each case runs the same sequence: highlight, store, notify, dismiss. The three
-                // cases differ only in the code they use.
-                SpUtils.putInt(context, "livePlayModeKey", 1);
-
-                if (listener != null) {
-                    listener.onModeSelected(1);
-                };
-                this.dismiss();
-
+                selectMode(1);
                 break;
             case R.id.tv_modeOnlyWifi:
-                highlightMode(0);
-                SpUtils.putInt(context, "livePlayModeKey", 0);
-                if (listener != null) {
-                    listener.onModeSelected(0);
-                }
-                this.dismiss();
+                selectMode(0);
                 break;
             case R.id.tv_allNetwork:
-                highlightMode(2);
-                SpUtils.putInt(context, "livePlayModeKey", 2);
-
-                if (listener != null) {
-                    listener.onModeSelected(2);
-                }
-                this.dismiss();
-
+                selectMode(2);
                 break;
         }
     }
@@ -121,10 +133,27 @@
     @Override
     public void show() {
         // The mode is read on every show, not once at construction, so a reopened dialog reflects
-        // the current stored mode.
-        int mode = AppCacheUtils.getLivePlayMode(context);
+        // the current stored mode, or the temporary choice when taps are not stored.
+        highlightMode(getCurrentMode());
+        super.show();
+    }
+
+    /**
+     * Every option runs the same sequence: highlight, store or keep, notify, dismiss. The options
+     * differ only in the code they pass.
+     */
+    private void selectMode(int mode) {
         highlightMode(mode);
-        super.show();
+        if (storeChoice) {
+            SpUtils.putInt(context, "livePlayModeKey", mode);
+        } else {
+            temporaryMode = mode;
+        }
+
+        if (listener != null) {
+            listener.onModeSelected(mode);
+        }
+        this.dismiss();
     }
 
     /**
@@ -132,8 +161,9 @@
      */
     public interface PlayModeListener {
         /**
-         * index is the same code that was stored: 0 for Wi-Fi only, 1 for never, 2 for all
-         * networks.
+         * index is the code of the chosen mode: 0 for Wi-Fi only, 1 for never, 2 for all
+         * networks. It has already been stored, unless setStoreChoice(false) is in effect; then
+         * the app setting still holds the old mode and index is the one to use.
          */
         void onModeSelected(int index);
     }
